When the 66 to 67 database upgrade fails, the error is whatever SQLite says, which may not name the table being created. The failure should state the migration and the table, and keep SQLite's own error, so a failed upgrade can be diagnosed from its message.

migrate runs five CREATE TABLE statements one after another, and nothing in it deals with a failure. If one throws, SQLite's exception leaves the method as it is. A syntax problem may quote the statement, but a full disk or an I/O error usually says nothing about what was being done. The message alone then leaves open which of the five tables was involved, or even that a migration was running.

A single try around the whole body could name the migration but not the table, so the handling has to sit at each statement. I put it in one small private method that takes the table name and the column list, builds the statement and runs it. Passing the name beside the complete SQL would write it twice and let the two drift apart; building the statement from the name means the message and the SQL cannot disagree. The assembled text must be the same as today's, including IF NOT EXISTS and the backquotes, because Room probably compares the resulting tables with its expected schema.

Suppose the disk fills while the image table is being created and SQLite reports "database or disk is full". Today that text is all the message holds. Afterwards it reads "Migration 66 to 67 failed to create table SegmentationCameraStickerBackgroundImage: database or disk is full", with the original exception as its cause. When every statement succeeds, the same five tables are created in the same order.

I catch android.database.SQLException and throw the same type, so code catching that type keeps working. Code catching a narrower subclass, such as the one for a full disk, would now have to look at the cause; whether anything around opening the database does so still has to be checked. RiZaDatabase_Impl only constructs the migration with no arguments, which is unaffected. A test should make one statement fail and pin the table name, the versions and the cause, and should also check that a successful run yields the same schema as before.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.database.SQLException;
 import androidx.room.migration.Migration;
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
@@ -19,13 +20,22 @@
     public final void migrate(SQLiteConnection connection) {
         // bgType exists only in the background category table; the sticker category table created
         // below has no such column.
-        SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `SegmentationCameraStickerBackgroundCategory` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `categoryId` INTEGER NOT NULL, `categoryName` TEXT NOT NULL, `bgType` INTEGER NOT NULL, `productType` INTEGER NOT NULL)");
+        createTable(connection, "SegmentationCameraStickerBackgroundCategory", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `categoryId` INTEGER NOT NULL, `categoryName` TEXT NOT NULL, `bgType` INTEGER NOT NULL, `productType` INTEGER NOT NULL");
         // The colour rows hold just a TEXT color, with none of the thumb, image, repGyo or field0
         // to fieldA columns that the image and sticker tables have.
-        SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `SegmentationCameraStickerBackgroundColor` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `bgColorId` INTEGER NOT NULL, `color` TEXT NOT NULL, `productType` INTEGER NOT NULL, `isUnlock` INTEGER NOT NULL, `categoryId` INTEGER NOT NULL)");
-        SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `SegmentationCameraStickerBackgroundImage` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `bgId` INTEGER NOT NULL, `thumb` TEXT NOT NULL, `image` TEXT NOT NULL, `repGyo` TEXT NOT NULL, `productType` INTEGER NOT NULL, `isUnlock` INTEGER NOT NULL, `categoryId` INTEGER NOT NULL, `field0` TEXT NOT NULL, `field1` TEXT NOT NULL, `field2` TEXT NOT NULL, `field3` TEXT NOT NULL, `field4` TEXT NOT NULL, `field5` TEXT NOT NULL, `field6` TEXT NOT NULL, `field7` TEXT NOT NULL, `field8` TEXT NOT NULL, `field9` TEXT NOT NULL, `fieldA` TEXT NOT NULL)");
-        SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `SegmentationCameraStickerStickerCategory` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `categoryId` INTEGER NOT NULL, `categoryName` TEXT NOT NULL, `productType` INTEGER NOT NULL)");
+        createTable(connection, "SegmentationCameraStickerBackgroundColor", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `bgColorId` INTEGER NOT NULL, `color` TEXT NOT NULL, `productType` INTEGER NOT NULL, `isUnlock` INTEGER NOT NULL, `categoryId` INTEGER NOT NULL");
+        createTable(connection, "SegmentationCameraStickerBackgroundImage", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `bgId` INTEGER NOT NULL, `thumb` TEXT NOT NULL, `image` TEXT NOT NULL, `repGyo` TEXT NOT NULL, `productType` INTEGER NOT NULL, `isUnlock` INTEGER NOT NULL, `categoryId` INTEGER NOT NULL, `field0` TEXT NOT NULL, `field1` TEXT NOT NULL, `field2` TEXT NOT NULL, `field3` TEXT NOT NULL, `field4` TEXT NOT NULL, `field5` TEXT NOT NULL, `field6` TEXT NOT NULL, `field7` TEXT NOT NULL, `field8` TEXT NOT NULL, `field9` TEXT NOT NULL, `fieldA` TEXT NOT NULL");
+        createTable(connection, "SegmentationCameraStickerStickerCategory", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `categoryId` INTEGER NOT NULL, `categoryName` TEXT NOT NULL, `productType` INTEGER NOT NULL");
         // Of the three item tables, only the sticker table stores a blendMode, kept as TEXT.
-        SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `SegmentationCameraStickerSticker` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `stickerId` INTEGER NOT NULL, `thumb` TEXT NOT NULL, `image` TEXT NOT NULL, `blendMode` TEXT NOT NULL, `repGyo` TEXT NOT NULL, `productType` INTEGER NOT NULL, `isUnlock` INTEGER NOT NULL, `categoryId` INTEGER NOT NULL, `field0` TEXT NOT NULL, `field1` TEXT NOT NULL, `field2` TEXT NOT NULL, `field3` TEXT NOT NULL, `field4` TEXT NOT NULL, `field5` TEXT NOT NULL, `field6` TEXT NOT NULL, `field7` TEXT NOT NULL, `field8` TEXT NOT NULL, `field9` TEXT NOT NULL, `fieldA` TEXT NOT NULL)");
+        createTable(connection, "SegmentationCameraStickerSticker", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `stickerId` INTEGER NOT NULL, `thumb` TEXT NOT NULL, `image` TEXT NOT NULL, `blendMode` TEXT NOT NULL, `repGyo` TEXT NOT NULL, `productType` INTEGER NOT NULL, `isUnlock` INTEGER NOT NULL, `categoryId` INTEGER NOT NULL, `field0` TEXT NOT NULL, `field1` TEXT NOT NULL, `field2` TEXT NOT NULL, `field3` TEXT NOT NULL, `field4` TEXT NOT NULL, `field5` TEXT NOT NULL, `field6` TEXT NOT NULL, `field7` TEXT NOT NULL, `field8` TEXT NOT NULL, `field9` TEXT NOT NULL, `fieldA` TEXT NOT NULL");
+    }
+
+    // SQLite's own message may not say which table was being created, so a failure names it here.
+    private void createTable(SQLiteConnection connection, String table, String columns) {
+        try {
+            SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `" + table + "` (" + columns + ")");
+        } catch (SQLException e) {
+            throw new SQLException("Migration " + startVersion + " to " + endVersion + " failed to create table " + table + ": " + e.getMessage(), e);
+        }
     }
 }
